When TT answers a load successfully but brings back no ad, the loader does not treat it as a failure. A banner load with an empty list crashes on the first element. A draw video load hands the caller an empty list as if it had succeeded. A splash success without an ad fails on its first field read. In none of these cases does the waterfall move on to the next network. An empty fill should count as a failed load for all three formats. It should carry its own code and a message that names the unit and how many ads were requested.

Each of the three loaders reports success by what TT passes to its success callback. Splash reads `ad.getPackageName()` straight away in `onSplashLoadSuccess`. The draw loader walks whatever list `onDrawFeedAdLoad` gets and passes the result to `listener.onDrawVideoAdLoad`. The banner loader calls `ads.get(0)` before doing anything else. None of them asks whether TT actually returned something. A "no fill" answer that arrives through the success path, as an empty list or a null ad, is therefore never routed into the failure path. Only the failure path calls `LoaderEvents.moveOn` and lets the adapter try its next source.

The outcome differs per format, and every case is bad. For the banner, an empty list throws IndexOutOfBoundsException inside the SDK's callback, so the caller's `UnionBannerAdListener` never hears anything. For the draw video, the loop runs zero times and the caller gets `onDrawVideoAdLoad` with an empty list: a success with nothing to show, and the adapter does not move on. For the splash, a null ad throws a NullPointerException at the first getter, and again nobody is told.

The right response is already in the file. Every listener here has an `onError` that goes through `LoaderEvents.moveOn` and only reaches the caller when the adapter was not asked to load again. The banner code already reuses that path for render failures by calling `onError(code, msg)` from inside the interaction listener. I want an empty fill to take exactly the same route. So in each success callback I check for the empty case first and call the surrounding anonymous class's own `onError`. In the splash and draw callbacks, and in `onNativeExpressAdLoad`, an unqualified `onError` resolves to the enclosing listener's method, the same way the render-failure call does today.

One alternative is to call `LoaderEvents.moveOn` and the listener directly at each site. That would copy the three-line decision a second time per format. If the waterfall rule ever changes, the copies could drift apart. Calling the listener's own `onError` keeps one place per format that decides between moving on and telling the caller. Another option is to let the draw listener keep receiving empty lists and leave the decision to callers. But the adapters treat a load callback as the end of the waterfall, so an empty success would still stall it.

TT has no error code of its own for this situation, because TT did not report an error. The loader needs one. I add a private constant `NO_FILL_CODE` set to -1, documented as the loader's own code rather than one of TT's. `LoaderEvents.moveOn` probably treats any code alike, but whether it gives special meaning to particular values still has to be checked. For the message I add a small private helper that names the unit from `slot.getUnitId()`, which is the id the loaders actually send to TT, together with the number of ads requested. Splash always asks for one. Draw and banner pass `slot.getAdCount()`, the same value they hand to `loadDrawFeedAd` and `loadBannerExpressAd`.

Two examples show the difference. Take a draw slot with unit "123" and ad count 3 where TT calls `onDrawFeedAdLoad` with an empty list. Today the caller's listener receives `onDrawVideoAdLoad` with an empty list. With the check, `onError(-1, "tt returned no ad for unit 123 (requested 3)")` runs. That moves the waterfall on, or, when no adapter re-load happens, reaches `listener.onError` with that code and text. Now take a banner slot with ad count 1 whose load returns an empty list. Today `ads.get(0)` throws. With the check, the same `onError` runs with "(requested 1)".

I treat a null list the same as an empty one. The loop would throw on null just as `ads.get(0)` would, and the caller should see the same no-fill outcome either way. For splash the only empty case is a null ad. I return right after calling `onError`, so no AdInfo fields are filled and no SplashAdWrapper is built for it. Partial fills are not affected. A draw load that asks for three ads and gets two still passes both, in TT's order, as before. A banner load that returns several ads still uses only the first.

Callers that pass a null adapter, as some adapters do, get the same treatment as any other failure. The shared `onError` decides through `LoaderEvents.moveOn` with that null adapter, exactly as it does for a real TT error today. Successful loads with at least one ad go through the existing code unchanged, so callers that get ads today see no difference.

The Javadoc of all three load methods has to mention the new behaviour. The splash and draw comments currently describe only what happens to a returned ad. The banner comment says only the first ad is used, which stays true, but it should add that an empty result is now a failure. Nothing else in the comments becomes false.

Tests should pin down the following. An empty and a null draw list both produce `onError` with -1 and the unit-and-count message, and never `onDrawVideoAdLoad`. An empty banner list reaches the listener's `onError` instead of throwing. A null splash ad reaches `onError` without building a wrapper. When `LoaderEvents.moveOn` returns true, the caller's listener hears nothing in any of these cases. A non-empty draw list still arrives whole and in order.

@@ -31,19 +31,32 @@
 public final class TtAdLoader {
     private static final String NETWORK = "tt";
 
+    /**
+     * Code passed to onError when TT reports a successful load that holds no ad. It is this
+     * loader's own code, not one of TT's.
+     */
+    private static final int NO_FILL_CODE = -1;
+
     private TtAdLoader() {
     }
 
     /**
      * Splash: the timeout goes to the TT load, and the wrapper is built only on success, from the
      * CSJSplashAd and the AdInfo made before the call. Unlike the Noah, Sigmob and Baidu loaders,
-     * this one attaches no show, click or close callbacks.
+     * this one attaches no show, click or close callbacks. A success that carries no ad is
+     * handled like a failed load.
      */
     public static void loadAd(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdAdapter adapter, String unitId, long timeout, boolean ready) {
         final AdInfo info = new AdInfo(slot, NETWORK);
         sdk(slot).loadSplashAd(slot.getUnitId(), timeout, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
+                if (ad == null) {
+                    // TT answered without an ad: treat it as a failed load so the waterfall can
+                    // move on instead of waiting for a splash that never comes.
+                    onError(NO_FILL_CODE, noFillMessage(slot, 1));
+                    return;
+                }
                 // The ad's package name fills both pkgName and downloadKey, so the two fields
                 // always carry the same value for a TT splash.
                 info.pkgName = ad.getPackageName();
@@ -65,12 +78,19 @@
 
     /**
      * Draw video: asks for slot.getAdCount() ads and wraps each one in a DrawVideoAdImpl. The
-     * listener gets them all in one list, in the order TT returned them.
+     * listener gets them all in one list, in the order TT returned them. An empty or missing list
+     * is handled like a failed load, so the listener never gets an empty list.
      */
     public static void loadAd(final UnionAdSlot slot, final AdAdapter adapter, final UnionDrawVideoAd.UnionDrawVideoAdListener listener, String unitId, boolean ready) {
         sdk(slot).loadDrawFeedAd(slot.getUnitId(), slot.getAdCount(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    // An empty list would reach the caller as a successful load with nothing to
+                    // show; report it as a failure instead so the next network is tried.
+                    onError(NO_FILL_CODE, noFillMessage(slot, slot.getAdCount()));
+                    return;
+                }
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                 for (TTDrawFeedAd ad : ads) {
                     // Each ad gets its own AdInfo, so its reports carry its own title, app name,
@@ -100,14 +120,20 @@
     }
 
     /**
-     * Banner: only the first express ad returned is used. The listener gets its view once
-     * rendering succeeds, not when the load returns.
+     * Banner: only the first express ad returned is used, and an empty or missing list is handled
+     * like a failed load. The listener gets its view once rendering succeeds, not when the load
+     * returns.
      */
     public static void loadAd(final UnionAdSlot slot, final UnionBannerAd.UnionBannerAdListener listener, final AdAdapter adapter, String unitId, boolean ready) {
         final AdInfo info = new AdInfo(slot, NETWORK);
         sdk(slot).loadBannerExpressAd(slot.getUnitId(), slot.getAdCount(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    // Nothing to render: move the waterfall on, as a load failure would.
+                    onError(NO_FILL_CODE, noFillMessage(slot, slot.getAdCount()));
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
                 // The interaction listener is set before render(), because render's success or
                 // failure arrives only through it.
@@ -149,6 +175,14 @@
     }
 
     /**
+     * Message for a load that TT reported as successful but that brought back no ad, naming the
+     * unit and how many ads were asked for.
+     */
+    private static String noFillMessage(UnionAdSlot slot, int requested) {
+        return "tt returned no ad for unit " + slot.getUnitId() + " (requested " + requested + ")";
+    }
+
+    /**
      * Creates a new TTAdNative for each load, from the library's context and the slot's app id;
      * nothing is cached between calls.
      */
